On the value-props screen, every tap on the dismiss CTA runs the dismiss callback again. A quick second tap, made while the screen is still on its way out, asks for a second dismissal and can take the user further back than intended.

Once a dismissal has succeeded, later taps on the same showing of the screen should do nothing more and still report success. If the callback reports that nothing was dismissed, the next tap must be able to try again. The CTA should still appear only when it is enabled, and callers should not have to change.

Today `dismiss` is simply `onOnboardingDismissed.takeIf { showDismissCta }`. When the CTA is enabled, the screen receives the caller's callback directly, and nothing between the tap and the callback remembers that a dismissal has already happened. The callback returns a `Boolean`, which probably says whether something was really dismissed, as popping a back stack does. This body takes no account of that result.

That matters because a screen that is being left usually stays composed and clickable for a moment, for instance during an exit transition. Suppose the callback pops the back stack, and the stack is home, accounts, onboarding. Under the present code the first tap calls the callback, which returns true and leaves home and accounts. A second tap during the transition calls it again, returns true again and leaves only home, so the user loses a screen they never asked to leave. With the new handler the first tap gives the same result, but the second returns true without reaching the callback, and accounts stays on top.

The `Boolean` is also the right signal for when to stop. If I blocked every tap after the first, a callback that returns false would leave the user with a dead button. So the handler stores the result of the call and stops forwarding only once that result is true. For a callback that returns false and then true, three taps give false, true, true, and the callback runs twice. If the callback throws, the stored value stays false, the exception reaches the caller as before, and a later tap can try again. An ignored tap returns true rather than false, because the onboarding has in fact been dismissed, and a false could read as a failed attempt.

The stored result has to survive recomposition, since `onboardingState` or `onboardingUI` may change between two taps. The obvious model is the continue action just below, which is remembered with its inputs as keys. I don't follow it here. The route constructs this content object itself and may well pass a fresh lambda each time, and a key on `onOnboardingDismissed` would then build a new handler and forget the earlier dismissal. Instead I remember the handler without keys and give it the callback through `rememberUpdatedState`, so it always calls the latest callback while keeping its own memory. A time-based debounce would be another option, but it needs an arbitrary interval and would still let a slow second tap through.

I create the handler whether or not the CTA is enabled and apply `takeIf` to it afterwards. The screen therefore still gets null when `showDismissCta` is false, and switching the flag off and on does not reset the handler. It is still a `() -> Boolean`, so the screen's argument keeps a compatible type and the constructor is unchanged. The stored flag can be a plain `var`: no composable reads it, and taps arrive on the main thread. I choose `remember` over `rememberSaveable` on purpose, because a new showing of the screen should start with a working button.

One assumption still has to be checked: a true result must mean that the screen is going away. If some callback returned true after only opening a confirmation, for example, the button would stay inactive once the user cancelled. The parameter name and the return type make that unlikely, but the callbacks handed to the route deserve a look. The header comment also needs a few words, since it describes the dismiss action only in terms of when it is exposed.

A Compose test should pin down four things. Two clicks with a callback returning true call it once. A callback returning false first is called again on the next click. A recomposition with a different callback before any dismissal makes the click reach the new one, and a recomposition after a successful dismissal does not make the button active again. A check that the screen gets no dismiss handler when `showDismissCta` is false would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the value-props screen from the route's inputs. It reads the onboarding state
  * and offering details at invocation, so this content recomposes when either changes. The dismiss
- * action is exposed only when the CTA is enabled. The continue and offering actions are remembered
- * so the same instances survive recomposition until their inputs change.
+ * action is exposed only when the CTA is enabled, and it stops calling the callback once a dismissal
+ * has succeeded. The continue and offering actions are remembered so the same instances survive
+ * recomposition until their inputs change.
  */
 package com.telmedor.money.banking.dashboard.navigation.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
@@ -38,9 +40,13 @@
         // Details may be null, for example before offering details are available, and the screen
         // receives that null as-is.
         val details = onboardingUI.value
+        // The callback may be a new instance on each recomposition. It is therefore read through a
+        // State instead of being a remember key, which would make the action forget a dismissal.
+        val currentOnDismissed = rememberUpdatedState(onOnboardingDismissed)
+        val dismissOnce = remember { DismissOnceAction(currentOnDismissed) }
         // takeIf yields null when showDismissCta is false, so the screen gets no dismiss handler
         // at all rather than one that does nothing.
-        val dismiss = onOnboardingDismissed.takeIf { showDismissCta }
+        val dismiss = dismissOnce.takeIf { showDismissCta }
         // A change to any of the three keys builds a new action. Otherwise the same instance is
         // reused across recompositions.
         val continueAction = remember(skipPersonalDetailsValue, earnedWageAccessViewModel, navController) {
@@ -64,3 +70,24 @@
         )
     }
 }
+
+/*
+ * Forwards taps on the dismiss CTA until one of them succeeds. The screen can stay clickable for a
+ * moment while it is leaving, and a second dismissal at that point could take the user back further
+ * than intended.
+ */
+private class DismissOnceAction(
+    private val onDismissed: State<() -> Boolean>
+) : () -> Boolean {
+    // Only tap handling uses this flag. Composition never reads it, so it is not snapshot state.
+    private var dismissed = false
+
+    override fun invoke(): Boolean {
+        // A false result means nothing was dismissed, so the next tap is allowed to try again.
+        // After a success the callback is skipped and the tap still reports true.
+        if (!dismissed) {
+            dismissed = onDismissed.value.invoke()
+        }
+        return dismissed
+    }
+}
